The duplicate-code check for prestatori only looks at the first stored record with the given code. If that record happens to be the one being edited, saving is allowed even when other records already use the same code, so an existing duplicate can go unnoticed and survive further edits. The check should take every record with the code into account and only allow saving when no record other than the one being edited uses it. The edit screen should also be able to get the conflicting prestatori themselves, so the user can see which records block the save.

Today verificaEsistenzaEnte runs "select dac from GpxDACCfenteerog dac where dac.codEnteerog=?" and keeps only getFirstDAC() of the result. It then decides with three branches. No record means true. A record whose pkid equals the DTO's non-null pkid means true. Anything else means false. The weak spot is the second branch. It treats "the first match is me" as "nobody else has this code", and that only holds when at most one record carries the code. The query has no ordering, so which record comes first is up to the database.

For example, suppose records with pkid 5 and pkid 9 both have codEnteerog "ABC", and the user edits record 5 without changing the code. If the database returns 5 first, the check answers true and the duplicate stays. If it returns 9 first, the same save is refused. The answer depends on row order rather than on the data, and that is the real defect. The cause is reading a single DAC where the question is about the whole set of matches.

I want the check to work on every matching record. I'll read the full collection with getList(), which the class already uses in getList, and drop the record whose pkid equals the DTO's pkid. Saving is allowed only when nothing is left. Under the new lines the 5/9 example gives false whichever order the rows come back in, because record 9 is still a conflict after record 5 is excluded.

Once the conflicting records have been computed, it is cheap and useful to hand them to the caller. A plain false tells the user that the code is taken but not by whom. So I'll add a public method that takes the same DTO and returns the other prestatori sharing its code, mapped through the mapper as getList already does. It follows the same convention as getList and returns null when the list is empty, so callers treat both listings the same way. Taking the DTO as the parameter, rather than a bare code, also avoids guessing the Java type of codEnteerog. I pass dto.getCodEnteerog() straight into the Object[] just as the existing check does.

Both public methods need the same "all matches except me" list, so I'll put the query, the exception translation and the pkid exclusion into one private helper. Both call it with the session from SessionProvider, which keeps the class's habit of not taking the session as a parameter. The helper keeps the existing catch blocks for SagaException and RemoteException and still throws MsgExceptionHandler.handle(e), so callers see the same WebException as now. A null collection from the bean gives an empty list, in line with how getList handles null. I considered pushing the exclusion into the query with "and dac.pkid<>?". I reject it because the DTO pkid may be null for a new record and that needs a separate query shape, while the Java loop reproduces the existing null-pkid rule exactly.

The helper's query adds "left join fetch dac.anagUnica", as getList does. The mapped conflicts may well include the anagUnica data, and getList's fetch join suggests the mapper probably reads it. Fetching it in the same query avoids lazy-loading surprises when the DTOs are built. For the boolean check the extra join is harmless because the where clause is unchanged, so the set of matching rows is the same.

Other edge cases. With a null pkid on the DTO, nothing is excluded, so any match blocks the save. That keeps the current rule that a new record with a stored match gives false. With a non-null pkid and no match at all, the result is true, as before. With a single match equal to the DTO's pkid the result is still true. The only case that changes is several matches where one of them is the record being edited. That now gives false, which is exactly what the task asks for. The comparison still calls dac.getPkid().equals(...) as the present code does, so a stored record with a null pkid would behave as it does today.

The return type of verificaEsistenzaEnte stays CdtDTOOptional<Boolean> built with CdtDTOOptional.of. The REST wrapper keeps delegating to it with the same signature, so nothing there breaks. Exposing the new listing over REST will need a matching method in the REST class later, but that is outside this class. The header comment says "Both methods" take the session from SessionProvider and mentions only a listing and a check. I'll rewrite it to cover the conflict listing and to say that the check considers every other record. The comment on verificaEsistenzaEnte's three cases describes the first-record logic, so it moves into the helper in a form that matches the loop. A new import of java.util.ArrayList is needed for the collected list.

A test should pin down several cases. With no stored record the check gives true and the conflict listing gives null. With a single stored pkid 5 and a DTO pkid 5, the result is true and null. With a DTO with a null pkid and a stored match, the result is false and a one-element list. The key case is stored records 5 and 9 with the same code and a DTO pkid 5. The check must give false and the listing must contain only record 9, whichever order the bean returns them in. Another test should make the bean throw SagaException and assert that both public methods surface a WebException.

The footprint stays small: the header comment, one import, and the body of verificaEsistenzaEnte, which now reads through the helper. The new public method and the private helper sit right after it. getList keeps its own query and behaviour.

@@ -1,8 +1,8 @@
 /*
- * Handles GpxDACCfenteerog records on top of the generic CRUD connector. It offers a full listing
- * and a check that a code is not already taken by another record before saving. Both methods take
- * the user session from SessionProvider instead of a parameter and translate SagaException and
- * RemoteException into WebException.
+ * Handles GpxDACCfenteerog records on top of the generic CRUD connector. It offers a full listing,
+ * a check that a code is not already taken by any other record before saving, and a listing of
+ * those other records. All three methods take the user session from SessionProvider instead of a
+ * parameter and translate SagaException and RemoteException into WebException.
  */
 package it.normenix.suite.personale.pri.connector;
 
@@ -21,6 +21,7 @@
 import it.saga.pubblici.personale.impl.GpxBLGTabBase;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GpxCfenteerogConnector extends CdtCrudConnector<GpxBLGFormazione, GpxDTOCfenteerog, GpxDACCfenteerog, GpxCfenteerogMapper> {
@@ -62,30 +63,55 @@
      */
 	public CdtDTOOptional<Boolean> verificaEsistenzaEnte(GpxDTOCfenteerog dto) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
-		boolean canSave = false;
+		// Saving is allowed only when no record other than the one being edited uses the code.
+		boolean canSave = readAltriConStessoCodice(session, dto).isEmpty();
+		// The boolean is wrapped in CdtDTOOptional for the caller.
+		return CdtDTOOptional.of(canSave);
+	}
+
+	/**
+	 * Restituisce gli altri prestatori che usano lo stesso codice del prestatore indicato
+	 *
+	 * @param dto istanza dto di un prestatore
+	 * @return lista di GpxDTOCfenteerog, oppure null se non ce ne sono
+	 * @throws WebException in caso di errori
+	 */
+	public List<GpxDTOCfenteerog> getListStessoCodice(GpxDTOCfenteerog dto) throws WebException {
+		AutCFGUserSession session = SessionProvider.getUserSession();
+		List<GpxDACCfenteerog> altri = readAltriConStessoCodice(session, dto);
+		if (altri.isEmpty()) {
+			return null;
+		}
+		return ((GpxCfenteerogMapper) getMapper()).toDTO(altri);
+	}
+
+	/**
+	 * Legge tutti i prestatori con lo stesso codice del dto, escluso il record con lo stesso pkid
+	 */
+	private List<GpxDACCfenteerog> readAltriConStessoCodice(AutCFGUserSession session, GpxDTOCfenteerog dto) throws WebException {
+		List<GpxDACCfenteerog> altri = new ArrayList<GpxDACCfenteerog>();
 		try {
 			GpxBLGTabBase blgTabBase = CdtBeanBuilder.<GpxBLGTabBase>getBlg(GpxBLGTabBase.class);
-			String queryVerificaEsistenza = "select dac from GpxDACCfenteerog dac where dac.codEnteerog=?";
-			// Only the first record returned with the same codEnteerog is examined.
-			GpxDACCfenteerog dac = blgTabBase.readCollection(session, queryVerificaEsistenza, new Object[]{dto.getCodEnteerog()}).getFirstDAC();
-			// There are three cases. If no record has the code, saving is allowed. A match with
-			// the same pkid is the record being edited, so saving is also allowed. Any other match
-			// blocks saving. For example, a DTO with pkid 5 against a stored pkid 5 gives true,
-			// while a DTO with a null pkid (a new record) against any stored match gives false.
-			if (dac == null) {
-				canSave = true;
-			} else if (dto.getPkid()!= null && dac.getPkid().equals(dto.getPkid())) {
-				canSave = true;
-			} else {
-				canSave = false;
+			String queryVerificaEsistenza = "select dac from GpxDACCfenteerog dac left join fetch dac.anagUnica where dac.codEnteerog=?";
+			// Every record with the same codEnteerog is examined, not only the first one.
+			List<GpxDACCfenteerog> list = blgTabBase.readCollection(session, queryVerificaEsistenza, new Object[]{dto.getCodEnteerog()}).getList();
+			if (list == null) {
+				return altri;
+			}
+			// A match with the same pkid is the record being edited and is skipped; every other
+			// match is a conflict. A DTO with a null pkid (a new record) skips nothing.
+			for (GpxDACCfenteerog dac : list) {
+				if (dto.getPkid() != null && dac.getPkid().equals(dto.getPkid())) {
+					continue;
+				}
+				altri.add(dac);
 			}
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
 		} catch (RemoteException e) {
 			throw MsgExceptionHandler.handle(e);
 		}
-		// The boolean is wrapped in CdtDTOOptional for the caller.
-		return CdtDTOOptional.of(canSave);
+		return altri;
 	}
 
 }
